Address rows in AddressListAdapter keep the listener and sourceType that were set when their holder was created. Assigning either property later affects only holders created afterwards, so one list can mix rows that show validation or offer deletion with rows that do not, and taps can go to an outdated listener or to none. Existing rows should follow the adapter's current values, and a new sourceType should show without the rows being bound again. Both kinds of Compose row should also stop replacing their whole content on every bind. Existing ways of constructing the adapter and its holders must keep working.

The adapter exposes listener and sourceType as public var properties, which tells a caller that both can be reassigned at any time. The address rows do not honour that. AddressProvider.createViewHolder passes the two current values into AddressVH, which stores them as private vals. The comment in that method says it openly: reassigning either property later leaves already created holders with the old values.

The consequence is easy to trace with sourceType. Suppose the adapter is built with SourceType.ME, a few rows are created, and the owner then assigns SourceType.RETURN_PICKUP. Under the present code those holders still compute showValidation as ME == ME, which is true, and removable as ME != RETURN_PICKUP, which is also true. A holder created after the assignment computes false for both. The same list then shows two kinds of row, and binding an old holder again does not help, because the bind reads the holder's own copy.

The listener has the same problem. If the adapter is created with the default null listener, and the listener is assigned after the first holders exist, a tap on one of those rows evaluates listener?.onAddressAction on the stored null and does nothing. Once the holder asks the adapter at the moment of the tap, a selectable row bound at position 3 calls the assigned listener with its address, 3 and OperationType.SELECT.

The two values need different treatment. The listener only matters when a tap happens, so a plain property read at that moment is enough and it can stay a constructor var. The sourceType affects what is drawn, so something has to trigger a redraw when it changes. Compose already offers that: if the property is backed by mutableStateOf and is read during composition, the rows that read it recompose by themselves.

The obvious alternative is a custom setter on sourceType that notifies the adapter that its items changed. That rebinds every row, including the headers, which do not depend on sourceType, and the holders would still need a way to reach the new value. Snapshot state limits the update to the rows that read it, and it fits rows that are rendered with Compose anyway.

To make sourceType snapshot state, the constructor parameter becomes a plain parameter and the property moves into the class body, initialised from that parameter. Callers keep the same parameter name, order and default, and reading or assigning adapter.sourceType looks the same as before. I declare the property ahead of the init block that registers the providers, so it is initialised before anything can create a holder.

AddressVH then takes two lambdas, one that returns the current listener and one that returns the current sourceType. AddressProvider is already an inner class, so its lambdas read the adapter's properties directly. I prefer this to handing the whole adapter to the holder, because the holder needs only these two values and stays independent of the rest of the adapter.

AddressVH is a public nested class, so other code may construct it with a listener and a SourceType value. I keep that form as a secondary constructor that wraps the two values in lambdas. A holder built that way keeps fixed values, which is exactly what it does today. The overloads do not clash, because a lambda is neither an ActionListener nor a SourceType.

The second half of the work is how the Compose rows bind. Both holders call setContent inside onBindItem, so every bind installs a new content lambda. With state available, the content can be set once when the holder is created, and onBindItem only has to store what was bound. For the unavailable header this is a single title string. The layout, padding and text style of that row stay as they are, and a null item still gives an empty title.

The header currently casts the view passed to onBindItem and leaves anything that is not a ComposeView untouched. The holder's constructor already requires a ComposeView, so I set the content on that parameter directly. The cast then has no purpose and goes away.

For the address row, the item and its position have to change together, so I store them as one small object. I deliberately do not make it a data class. mutableStateOf compares values with equals by default, and a data class would make a second bind of an equal item at the same position a no-op. Today such a bind still supplies new content, which matters if an item can be changed in place and bound again. An ordinary class gives every bind a distinct value, so the row still recomposes.

Null handling in the address row needs care because it differs from the header. Today a null item returns before setContent, so a recycled row keeps its previous content. I keep the early return ahead of the state write, which has the same effect. Before the first bind the stored value is null and the content returns early, so a fresh holder composes no address cell, just as it has no content today.

The reported position remains the position the row was bound with, and SELECT and EDIT still require isSelectable while DELETE does not. The visible difference for callers is therefore limited to reassignment: a new sourceType changes rows that already exist, and a new listener receives taps from them. Any caller that assigns either property after the list has been filled will see this, and it is what the public properties already suggest.

A test should create a row with SourceType.ME, assign RETURN_PICKUP without rebinding, and check that validation and the delete control both disappear. Another should create a row with a null listener, assign one, tap, and expect the address, the bound position and the right OperationType. I would also bind one holder to two different items in turn and check that a tap reports the second, then bind null and check that the second item is still there. For the unavailable header, binding a title and then null should leave an empty text.

@@ -2,8 +2,10 @@
  * Binds AddressItem rows to view holders in a recycled list. The init block registers one provider
  * per row type, and each provider claims items by a type check and builds its holder. The policy
  * header inflates an XML binding, while the unavailable header and address rows render with
- * Compose. Address rows report taps to the adapter's ActionListener with an OperationType, and
- * sourceType decides whether a row shows validation and can be deleted.
+ * Compose. A Compose row sets its content once, when its holder is created, and binding only
+ * updates the state that the content reads. Address rows report taps to the adapter's current
+ * ActionListener with an OperationType, and the current sourceType decides whether a row shows
+ * validation and can be deleted.
  */
 package com.raldeno.accountslice.adapters
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.raldeno.accountslice.databinding.ItemAddressHeaderBinding
@@ -31,8 +36,14 @@
 
 class AddressListAdapter(
     var listener: ActionListener? = null,
-    var sourceType: SourceType = SourceType.ME,
+    sourceType: SourceType = SourceType.ME,
 ) : BaseListAdapter<AddressItem>(AddressDiffCallback()) {
+
+    /**
+     * Decides whether address rows show validation and can be deleted. It is snapshot state, so
+     * rows that are already composed follow a new value without being bound again.
+     */
+    var sourceType: SourceType by mutableStateOf(sourceType)
 
     /**
      * The three isForViewType checks test disjoint AddressItem subclasses, so any item matches at
@@ -45,19 +56,17 @@
     }
 
     /**
-     * This is an inner class so it can read the adapter's current listener and sourceType; the
-     * other providers need neither and are nested classes.
+     * This is an inner class so its holders can read the adapter's listener and sourceType at the
+     * time they need them; the other providers need neither and are nested classes.
      */
     inner class AddressProvider : ViewHolderProvider<AddressItem.Content> {
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<AddressItem.Content> {
-            val context = parent.context
-            // Listener and sourceType are copied into each holder when it is created, so
-            // reassigning either property later leaves already created holders with the old
-            // values.
+            // The holder gets lambdas instead of values, so reassigning listener or sourceType
+            // later also reaches holders that already exist.
             return AddressVH(
-                ComposeView(context),
-                listener,
-                sourceType,
+                ComposeView(parent.context),
+                currentListener = { listener },
+                currentSourceType = { sourceType },
             )
         }
 
@@ -116,60 +125,91 @@
     class UnavailableAddressHeaderViewHolder(
         composeView: ComposeView
     ) : BaseViewHolder<AddressItem.UnavailableAddressHeader>(composeView) {
+
+        private var title by mutableStateOf("")
+
+        init {
+            composeView.setContent {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = spacing_M)
+                ) {
+                    HorizontalSpacer(spacing_M)
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        style = textStyle.body,
+                    )
+                }
+            }
+        }
+
         override fun onBindItem(
             view: View,
             item: AddressItem.UnavailableAddressHeader?,
             position: Int
         ) {
-            (view as? ComposeView)?.apply {
-                // Content is replaced on every bind; a null item shows an empty title, and a view
-                // that is not a ComposeView is left untouched.
-                setContent {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = spacing_M)
-                    ) {
-                        HorizontalSpacer(spacing_M)
-                        Text(
-                            text = item?.title ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            style = textStyle.body,
-                        )
-                    }
-                }
-            }
+            // A null item shows an empty title.
+            title = item?.title ?: ""
         }
     }
 
     class AddressVH(
-        private val composeView: ComposeView,
-        private val listener: AddressListAdapter.ActionListener?,
-        private val sourceType: SourceType,
+        composeView: ComposeView,
+        private val currentListener: () -> AddressListAdapter.ActionListener?,
+        private val currentSourceType: () -> SourceType,
     ) : BaseViewHolder<AddressItem.Content>(composeView) {
-        override fun onBindItem(view: View, item: AddressItem.Content?, position: Int) {
-            // A null item returns before setContent, so nothing new is composed.
-            item ?: return
+
+        /**
+         * The item and position of one bind. This is not a data class on purpose: every bind
+         * creates an unequal value, so binding an equal item again still recomposes the row.
+         */
+        private class BoundAddress(val item: AddressItem.Content, val position: Int)
+
+        private var boundAddress by mutableStateOf<BoundAddress?>(null)
+
+        init {
             composeView.setContent {
+                val bound = boundAddress ?: return@setContent
+                val item = bound.item
                 AddressCell(
                     Modifier.debounceClickable {
                         if (item.isSelectable) {
-                            listener?.onAddressAction(item.address, position, OperationType.SELECT)
+                            currentListener()?.onAddressAction(item.address, bound.position, OperationType.SELECT)
                         }
                     },
                     item = item,
-                    showValidation = sourceType == SourceType.ME,
-                    removable = sourceType != SourceType.RETURN_PICKUP,
-                    onClickDel = { listener?.onAddressAction(item.address, position, OperationType.DELETE) },
+                    // Reading the source type here makes the row recompose when it changes.
+                    showValidation = currentSourceType() == SourceType.ME,
+                    removable = currentSourceType() != SourceType.RETURN_PICKUP,
+                    onClickDel = {
+                        currentListener()?.onAddressAction(item.address, bound.position, OperationType.DELETE)
+                    },
                     onClickMod = {
                         if (item.isSelectable) {
-                            listener?.onAddressAction(item.address, position, OperationType.EDIT)
+                            currentListener()?.onAddressAction(item.address, bound.position, OperationType.EDIT)
                         }
                     }
                 )
             }
         }
+
+        /**
+         * Creates a holder whose listener and sourceType stay fixed.
+         */
+        constructor(
+            composeView: ComposeView,
+            listener: AddressListAdapter.ActionListener?,
+            sourceType: SourceType,
+        ) : this(composeView, { listener }, { sourceType })
+
+        override fun onBindItem(view: View, item: AddressItem.Content?, position: Int) {
+            // A null item leaves the row as it was last bound.
+            item ?: return
+            boundAddress = BoundAddress(item, position)
+        }
     }
 
     /**
